The additional instructions update event shares its item list with whoever created it and whoever reads it. If the sender clears or refills its list after building the event, or one receiver adds or removes entries in the list it got, every other holder sees the altered contents, and the event's hash changes too. An update should keep the entries it was given until someone explicitly sets a new list. Changing a list passed in or read out must no longer affect the event. Null must still come back as null, and the items themselves can stay shared.

The constructor and setJobDetailAdditionalInstructionsItemList both assign the caller's list straight to the field, and the getter returns that same field. There is therefore one list object behind the sender, the event and every receiver. An update event is supposed to say what the instructions were when it was made, but at present it says whatever the shared list holds when somebody happens to look. The comments in the class already describe this sharing, including its effect on equals and hashCode, so the cause is plain: nothing separates the event's state from its callers' working lists.

Take a sender that builds the event from a list holding [a, b] and then calls clear() on its own list before refilling it. With the present lines the getter returns an empty list, and hashCode moves from the hash of [a, b] to 1, the hash of an empty list. With the new lines the event took its own ArrayList at construction, so the getter still gives [a, b] and the hash is still that of [a, b], provided the items themselves are unchanged. An event placed in a HashSet before the clear() can also still be found afterwards, which today it generally cannot.

The reading side has the same fault. Suppose one receiver calls the getter and removes a from the result, perhaps because it uses the list as its own display model. Today the next receiver reads [b], and what it sees depends on delivery order. If the getter hands out a fresh copy, the first receiver still has its [b] to work with while the second reads [a, b]. Copying only in the constructor would leave this half of the problem in place, and copying only in the getter would leave the sender's half, so I copy in both directions and treat the setter just like the constructor.

I considered wrapping the list with Collections.unmodifiableList instead. A wrapper is only a view, so a sender's clear() would still show through it. It would also throw UnsupportedOperationException at any receiver that edits what it reads, and such receivers probably work without trouble today. A plain ArrayList copy keeps the declared List type and stays modifiable. The cost is one shallow copy per construction, set and read, which should be negligible for what is probably a short list of instructions.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present constructor and setter accept null and the getter returns it. hashCode explicitly maps a null list to 0 as well. I keep that meaning by putting the copying in one small private helper that passes null through, so all three places behave alike. Turning null into an empty list would be tempting, but it would change hashCode from 0 to 1 and could confuse a receiver that tells the two apart. Null elements inside a list are no problem, since ArrayList permits them, and element order is kept.

There are two consequences a caller can notice. Code that adds to the getter's result in order to alter the event will no longer have that effect and has to use the setter; whether anything relies on that should be checked across the program. Two successive reads also return equal but distinct list objects, so an identity comparison between them would now fail. The copy is shallow: a change inside an item still shows through, and it can still move the hash if the item's own hashCode depends on that state. The class comment and the hashCode comment have to state this limit, because their present wording about the shared list becomes false.

A test should build an event from [a, b], clear the source list, and expect the getter to give [a, b] with hashCode unchanged. It should repeat that through the setter, then modify a list obtained from the getter and expect a second read to be unaffected. A last case should pass null to the constructor and to the setter and expect null back with a hash of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of JobDetailAdditionalInstructionsItem. Equality and hashing are derived from the
- * list contents. The list is held by reference, so later changes to it made by the sender or a
- * receiver are visible everywhere and also change this event's equals and hashCode results.
+ * list contents. The list is copied when it is handed in and again when it is read, so adding,
+ * removing or reordering entries in the sender's or a receiver's list does not reach this event.
+ * The items themselves are not copied and stay shared.
  */
 package com.wellatec.myjobs.common.events.provider.additionalinstruction;
 
@@ -14,21 +15,30 @@
 
     /**
      * The constructor overwrites the empty-list initializer, so after construction the field holds
-     * whatever was passed in, including null.
+     * this event's own copy of whatever was passed in, or null if null was passed in. The field
+     * must never be handed out directly.
      */
     private List<JobDetailAdditionalInstructionsItem> mJobDetailAdditionalInstructionsItemList = new ArrayList<>();
 
     public AdditionalInstructionsUpdateDataEvent(List<JobDetailAdditionalInstructionsItem> mJobDetailAdditionalInstructionsItemList) {
-        // Stores the caller's list itself without copying it.
-        this.mJobDetailAdditionalInstructionsItemList = mJobDetailAdditionalInstructionsItemList;
+        // The sender may go on using its list, so the event keeps a copy.
+        this.mJobDetailAdditionalInstructionsItemList = copyOf(mJobDetailAdditionalInstructionsItemList);
     }
 
     public List<JobDetailAdditionalInstructionsItem> getJobDetailAdditionalInstructionsItemList() {
-        return mJobDetailAdditionalInstructionsItemList;
+        // Each receiver gets its own list, so one receiver's changes do not reach the others.
+        return copyOf(mJobDetailAdditionalInstructionsItemList);
     }
 
     public void setJobDetailAdditionalInstructionsItemList(List<JobDetailAdditionalInstructionsItem> mJobDetailAdditionalInstructionsItemList) {
-        this.mJobDetailAdditionalInstructionsItemList = mJobDetailAdditionalInstructionsItemList;
+        this.mJobDetailAdditionalInstructionsItemList = copyOf(mJobDetailAdditionalInstructionsItemList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null for null.
+     */
+    private static List<JobDetailAdditionalInstructionsItem> copyOf(List<JobDetailAdditionalInstructionsItem> items) {
+        return items != null ? new ArrayList<>(items) : null;
     }
 
     @Override
@@ -46,8 +56,9 @@
 
     @Override
     public int hashCode() {
-        // The hash is computed from the elements, so mutating the list after the event has been
-        // placed in a hash-based collection makes it unfindable there.
+        // The hash is computed from the elements. Lists passed in or read out cannot affect it, but
+        // calling the setter, or changing an item whose own hash depends on its state, can still
+        // make the event unfindable in a hash-based collection.
         return mJobDetailAdditionalInstructionsItemList != null ? mJobDetailAdditionalInstructionsItemList.hashCode() : 0;
     }
 
